The sky detection error tests leave gaps and fail unclearly. The retry test never lets the first attempt fail, so nothing checks that a second failure still reaches the user. It also doesn't notice an error that arrives before anything has failed. The recreated screen test crashes with a NullPointerException when no dialog exists, and it accepts a dialog that belongs to the destroyed activity. We want every failed attempt checked for exactly one error, the dialog checked to belong to the new activity, and failure messages that say what went wrong. All existing checks must stay.

The tests about sky detection errors each make one claim, and in both cases the assertion is weaker than the claim. The retry test dispatches onInferenceTaskStart twice, sets lastTaskError once and expects errors.size to be 1. The recreated screen test does one start and one error after controller.recreate(), and then only asks whether ShadowDialog.getLatestDialog() is showing. I want these tests to catch the mistakes their comments talk about, and to say plainly which expectation broke.

The retry test counts only at the end. Suppose the view model wrongly emits one event on the first start and then ignores lastTaskError. The list has size 1 after the two starts and still has size 1 at the end, so the present assertion passes although the real failure never reaches anyone. If I also require size 0 between the starts and the failure, the same behaviour is stopped there, with a message saying that starting must show no error. The existing expectation of 1 stays, and gains a message too.

There is a second gap in that test. Its comment speaks of a detection that fails again after a retry, yet the first attempt never fails: there are two starts and a single RsError. That sequence is good at exposing a handler that is registered once per start, so I keep it as it is. It says nothing about the ordinary sequence of start, failure, retry, failure. A view model that reports only the first failure and stays silent afterwards passes today, and the user would then wait on a retry that has already failed.

So I add a case that runs two full attempts and counts after every step. The expected sizes are 0 after the first start, 1 after the first failure, 1 after the second start and 2 after the second failure. A view model that goes silent after its first error gives 1 at the last step, where 2 is expected. A view model whose handlers pile up gives one event for the first failure and two for the second, so the total is 3 and the same assertion fails. Because the attempt number is part of each message, the report shows directly where the sequence went wrong.

I considered changing the existing retry test into this sequence, but that would lose the case of two starts before any failure, which is a separate path. I also considered clearing errors after each attempt and expecting 1 every time. The running total is simpler, and it also catches an event that arrives late, at the next start. The two errors carry different texts, "Error 1" and "Error 2", because lastTaskError is an observable value that may compare the new value with the old one. With distinct texts the second failure is a real change of value however that comparison is probably done.

In the recreated screen test, the first weakness is how it fails. ShadowDialog.getLatestDialog() returns null when no dialog has been made, and the present line reads isShowing straight from the result. The most likely regression here is that the new screen doesn't listen for errors at all, and in that situation the test ends in a NullPointerException instead of a failed assertion. Asserting first that the dialog is not null turns that into a message saying that the failure must open an error dialog on the recreated screen.

The second weakness is that the test never checks which screen the dialog is on. Its name and comment promise the new one, but isShowing is a property of the dialog alone. If a listener left over from the destroyed activity builds the dialog with that activity as its context, isShowing can still be true, and the present assertion accepts it. This is exactly the mistake that matters when a view model outlives its activity, so I compare the dialog's activity with controller.get(), which is the new activity after recreate.

Finding that activity takes a little care. dialog.context is usually a themed wrapper around the activity and not the activity itself, so a direct comparison would fail even for a correct dialog. Dialog.getOwnerActivity doesn't help either, since it is only filled in when someone sets it. I therefore follow baseContext through each ContextWrapper until an Activity turns up, in a small private function. If the chain holds no activity, the function returns null, and assertSame fails with its message instead of throwing.

I also assert that no dialog exists right after the recreation, before the task starts. Without this, a dialog opened by the recreation itself could satisfy the later checks even if the failure opened nothing. This rests on the wait page being ordinary fragment content and not a dialog, which is probably so, given that waiting is described as a page.

The expectations about a second failure and about the dialog's activity describe what the screen should do, so they still have to be checked by running the tests against the view model and the fragment. If one of them fails, I would treat it as a finding about that code and not loosen the assertion. The comment at the top of the file lists what is covered, so it has to mention the new case and the stricter dialog check. Its remark that two tests hook attachEvent stays true, because the added case works on the view model alone and needs no fragment.

@@ -1,6 +1,7 @@
 /*
  * Checks CalveDorFragment and its AndroidCalveDorViewModel: the wait page and the back button, a
- * single error after a retry, and an error dialog on a recreated screen. Two tests hook
+ * single error after a retry, one error for each failed attempt, and an error dialog that belongs
+ * to the new activity of a recreated screen. Two tests hook
  * attachEvent to fetch the view model from the fragment and call beforeOpenView before the
  * fragment's view is built. The wizard callback given to beforeOpenView records the action it
  * receives. Errors are produced by dispatching onInferenceTaskStart and then setting
@@ -8,12 +9,18 @@
  */
 package app.calvedor
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import image.ImageData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +73,27 @@
         // Two task starts stand for the first attempt and its retry. The error that follows must
         // reach errorEvents once, not once for each start.
         repeat(2) { viewModel.onInferenceTaskStart.dispatch(SkyMaskInferenceServerTask(ByteArray(4))) }
+        assertEquals("Starting a task must show no error", 0, errors.size)
         viewModel.lastTaskError.value = RsError("error", "Error")
-        assertEquals(1, errors.size)
+        assertEquals("One failure after two starts must show one error", 1, errors.size)
+    }
+
+    /**
+     * When the first attempt fails and its retry fails too, each failure shows one error.
+     */
+    @Test
+    fun eachFailedAttemptShowsItsOwnError() {
+        val viewModel = AndroidCalveDorViewModel()
+        val errors = ArrayList<AndroidCalveDorViewModel.ViewEvent>()
+        viewModel.errorEvents.add { e: AndroidCalveDorViewModel.ViewEvent -> errors.add(e) }
+        // The list is never cleared, so its size is the number of failures so far. An error that
+        // comes late, at the start of the retry, is caught as well.
+        for (attempt in 1..2) {
+            viewModel.onInferenceTaskStart.dispatch(SkyMaskInferenceServerTask(ByteArray(4)))
+            assertEquals("Starting attempt $attempt must show no error", attempt - 1, errors.size)
+            viewModel.lastTaskError.value = RsError("error", "Error $attempt")
+            assertEquals("The failure of attempt $attempt must show one more error", attempt, errors.size)
+        }
     }
 
     /**
@@ -88,9 +114,23 @@
         // recreate destroys the activity and builds a new one. The view model fetched before it is
         // the instance the new screen must use to show the error dialog.
         controller.recreate()
+        assertNull("Recreating the screen must open no dialog", ShadowDialog.getLatestDialog())
 
         viewModel.onInferenceTaskStart.dispatch(SkyMaskInferenceServerTask(ByteArray(4)))
         viewModel.lastTaskError.value = RsError("error", "Error")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("The failure must open an error dialog on the recreated screen", dialog)
+        assertTrue("The error dialog must be showing", dialog!!.isShowing)
+        // A dialog built with the destroyed activity can still count as showing.
+        assertSame("The error dialog must belong to the new activity", controller.get(), activityOf(dialog))
     }
+
+    /**
+     * The activity that [dialog] was built with, or null if there is none. The dialog's own context
+     * is usually a themed wrapper around that activity.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
